The complaint test only ever picks tags. Nothing checks that the pick before the restart really enables sending, and nothing checks that picking the same tag a second time takes it back. Both should hold, so a complaint cannot be sent with no tag picked.

Today the complaint test picks tag 0, waits `run(0.1)` and restarts the screen. After the restart it asserts that `commit` is disabled. That check only means something if the pick had enabled `commit` in the first place. The test never confirms it, so a screen whose send button never turns on would still pass that part. The rest of the flow only picks tags. How the picker behaves when a picked tag is clicked again is never looked at.

The first gap closes with a single assertion right after that first pick and `run(0.1)`: `commit.isEnabled()` must be true. Then the restart check really shows that restarting clears the pick. With this, picking tag 0 gives enabled before the restart and disabled after it. Today only the second half is checked.

For taking a pick back, I prefer a separate test method over adding clicks to the long flow. A second click on tag 2 in the main test would change the sent text, which is asserted as "司机绕路，服务态度差", and I do not want to loosen that. The new method repeats the ended-trip setup with the same server calls. It keeps the detail controller in the `detail` field so `closeDetail` still tears it down. It opens the help screen with `launch(NeedHelpActivity.class, ...)`, as the main test already does for later launches.

In the new test, clicking tag 0 once must enable `commit`, and clicking it again must disable it. A click on the disabled `commit` followed by `run(0.5)` must then leave `server.requestCount("complaint/add.yueyue")` at 0, so no complaint goes out with an empty pick. I assume the picker toggles on a repeated click. That is the usual behaviour for such tag grids, but the new test is what pins it down.

@@ -79,6 +79,7 @@
         assertFalse(commit.isEnabled());
         tags.getChildAt(0).performClick();
         run(0.1);
+        assertTrue(commit.isEnabled());
         // back from the background the tags come anew, none picked, so nothing can be sent yet
         screen.pause().stop().restart().start().resume();
         // Two tag/complain.yueyue requests: the first load and the reload after restart.
@@ -123,4 +124,28 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:95128", call.getDataString());
     }
+
+    @Test
+    public void pickedTagCanBeTakenBack() {
+        loginAs(MOBILE);
+        String order = server.placeOrder(MOBILE, "解放碑", 29.557, 106.577);
+        server.driverAccept(order);
+        server.startTrip(order);
+        server.endTrip(order, 30.0);
+        detail = OrderDetailTest.open(order);
+        assertTrue(runUntil(20, () -> detail.get().findViewById(R.id.rl_taxi_paying).getVisibility() == View.VISIBLE));
+        detail.get().findViewById(R.id.tv_paying_need_help).performClick();
+        NeedHelpActivity a = launch(NeedHelpActivity.class, nextStarted(detail.get()));
+        RecyclerView tags = a.findViewById(R.id.recycler_view);
+        assertTrue(runUntil(20, () -> tags.getChildCount() == 6));
+        View commit = a.findViewById(R.id.btn_commit);
+        tags.getChildAt(0).performClick();
+        assertTrue(commit.isEnabled());
+        // A second click on the same tag takes the pick back, leaving nothing to send.
+        tags.getChildAt(0).performClick();
+        assertFalse(commit.isEnabled());
+        commit.performClick();
+        run(0.5);
+        assertEquals(0, server.requestCount("complaint/add.yueyue"));
+    }
 }
